The launch screen starts the last app version fetch and the remote service state check, but it has no way to tell when they have finished. Both tasks run in the background and their completion is thrown away, so the screen cannot wait for them before moving on. It can only guess or ignore them. Add a way for the screen to observe when both background launch tasks have settled, whether they succeeded or failed. Errors should still only be logged, and the existing launch methods should keep their current signatures so the login screen keeps compiling unchanged.

Right now getLastAppVersion and checkRemoteServiceState both take a Completable from their collaborator, subscribe it on Schedulers.io(), and hand the Disposable to AbsViewModel's add. The success callback is an empty lambda and the error callback is Timber::e. Nothing is kept from either outcome. The comments inside the two methods say this outright: no result goes back to a caller, and nothing reacts to the outcome. So the view model fires these tasks and forgets them. Whoever drives the launch, the login activity here, has no signal for when the version fetch or the service check is done.

The cost is in ordering. The activity probably wants to route the user, for example by processing the deep link or leaving the splash, only after the remote state and version information are in place. Since nothing reports back, it can only move on right away and race the tasks, or never depend on them. The missing piece is a completion signal, not a result value. Both tasks write their effect somewhere else, and the version javadoc says the update prompt follows from the stored value.

The change that fits is to make each Rx task mark itself settled and to expose one observable that combines both. I will keep a Subject<Boolean> per task, built as BehaviorSubject.createDefault(false).toSerialized(), and add a public launchTasksSettled() that returns Observable.combineLatest of the two subjects with a logical and, followed by distinctUntilChanged. A BehaviorSubject fits because the activity may subscribe after a task has already finished, for instance after a configuration change. It must still get the current value straight away rather than wait for an emission that has already passed.

I considered other routes. I could change getLastAppVersion and checkRemoteServiceState to return their Completable, but LoginActivity calls these methods today, and changing public return types or moving subscription into the activity breaks the contract the view model offers. It would also move lifecycle handling out of AbsViewModel's add. I could merge the two Completables into one call, but the activity starts each task on its own and may call only one, so the methods have to stay separate. LiveData would work too, but this file only uses RxJava, and staying inside that library avoids a new dependency.

Both subscriptions would repeat the same work: reset the flag, subscribe on io, then on success or error set the flag and, on error, log. So I will put that in a private track(Completable, Subject<Boolean>) helper and have both public methods delegate to it. The error path has to call Timber.e(throwable) before it emits true, so the logging stays exactly as it is today. It is the same Timber.e(Throwable) overload that the method reference Timber::e resolves to now.

The subjects are serialized for threading reasons. The reset to false happens on the caller's thread, and the true comes from an io thread. If a task is started again while an earlier run is still ending, those two onNext calls could overlap on one subject, and toSerialized guards against that. combineLatest already handles its two sources arriving on different threads. The emissions themselves still arrive on an io thread. The view model has no main-thread scheduler at hand, so I will say in the javadoc that a caller touching views has to observe on the main thread.

There are several edge cases. Both flags start false, so the combined stream starts with false. If the activity never calls one of the two tasks, the stream never turns true, and the javadoc has to state that plainly. A second call to a task resets its flag to false before subscribing, so a rerun is not reported as settled early. If the view model is cleared while a task is still running, add presumably disposes the subscription and the flag stays false, which is right because the task did not finish. A failure counts as settled, because the caller's question is whether it can move on, not whether the task worked. The failure is still logged just as before.

Here are two examples. First, the activity calls getLastAppVersion and checkRemoteServiceState, and the version Completable completes while the remote check is still running. Today neither fact is observable. With the new lines the combined stream shows false, then still false after the version completes, because distinctUntilChanged suppresses the repeat. Second, the remote check then fails. Today only a Timber error line appears. With the new lines the same error is logged, the remote flag becomes true, and the combined stream emits true once.

The file header and both method comments need updating. The header says the completion handlers do nothing, and the comments say nothing reacts to the outcome or needs a further step. All of those become false, so I will rewrite them to describe the settled signal. The field comment and the new method's javadoc will explain the starting value and the threading. The constructor, the other four forwarding methods and the factory-facing signature stay unchanged, so LaunchViewModel_Factory still builds the class with the same six arguments.

A test should use stub Completables and subscribe to launchTasksSettled with a test observer. It should check that the stream starts with false, stays false after only one task completes, and turns true after the second task completes or errors. It should also check that an error still reaches Timber. A rerun case should show false again after a task is started a second time, and then true when that run ends.

@@ -3,8 +3,9 @@
  * version, checking the remote service state, logging the launch and saved usage analytics,
  * queuing the product info sync and processing a deep link. The two Rx tasks subscribe on the io
  * scheduler and are passed to AbsViewModel's add. Their errors are only logged through Timber, and
- * their completion handlers do nothing. The remaining methods forward directly to their
- * collaborator without choosing a thread.
+ * whether they complete or fail each one marks itself settled, so the caller can observe when both
+ * have finished. The remaining methods forward directly to their collaborator without choosing a
+ * thread.
  */
 package com.dorlaren.satisfyer.view.screen.launch;
 
@@ -18,7 +19,11 @@
 import com.dorlaren.satisfyer.sync.manager.WorkerManager;
 import com.dorlaren.satisfyer.view.base.AbsViewModel;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 import timber.log.Timber;
 
 /**
@@ -33,6 +38,11 @@
     public final WorkerManager workerManager;
     public final RemoteServiceStateInteractor remoteServiceStateInteractor;
     public final AppUsageAnalyticsManager appUsageAnalyticsManager;
+
+    // Each flag is false until its task has completed or failed since it was last started; the
+    // subjects are serialized because the reset and the settling may come from different threads.
+    private final Subject<Boolean> lastAppVersionSettled = BehaviorSubject.createDefault(false).toSerialized();
+    private final Subject<Boolean> remoteServiceStateSettled = BehaviorSubject.createDefault(false).toSerialized();
 
     /**
      * The constructor only stores the six collaborators, and each method below uses exactly one of
@@ -51,11 +61,8 @@
      * Fetches the last published app version; the update prompt follows from the stored value.
      */
     public final void getLastAppVersion() {
-        // A failure is logged and not retried, and no result is delivered back to a caller, so
-        // success needs no further step here.
-        add(getLastAppVersionUseCase.execute()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Timber::e));
+        // A failure is logged and not retried; either way the task is reported as settled.
+        track(getLastAppVersionUseCase.execute(), lastAppVersionSettled);
     }
 
     public final void logAppLaunchEvent() {
@@ -71,11 +78,9 @@
     }
 
     public final void checkRemoteServiceState() {
-        // This check gets the same io subscription and log-only error handling, and nothing here
-        // reacts to the outcome.
-        add(remoteServiceStateInteractor.checkRemoteServiceState()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> { }, Timber::e));
+        // This check gets the same io subscription and log-only error handling, and is reported
+        // as settled whether it completes or fails.
+        track(remoteServiceStateInteractor.checkRemoteServiceState(), remoteServiceStateSettled);
     }
 
     public final void syncProductInfo() {
@@ -88,4 +93,25 @@
     public final void processDeepLink(Activity activity) {
         deepLinkManager.processDeepLink(activity);
     }
+
+    /**
+     * Emits false while the last app version fetch or the remote service state check has not
+     * finished since it was last started, and true once both have completed or failed. If one of
+     * the two is never started, true is never emitted. Values may arrive on the io scheduler, so a
+     * caller that touches views has to observe them on the main thread.
+     */
+    public final Observable<Boolean> launchTasksSettled() {
+        return Observable.combineLatest(lastAppVersionSettled, remoteServiceStateSettled,
+                (versionSettled, stateSettled) -> versionSettled && stateSettled)
+                .distinctUntilChanged();
+    }
+
+    private void track(Completable task, Subject<Boolean> settled) {
+        settled.onNext(false);
+        add(task.subscribeOn(Schedulers.io())
+                .subscribe(() -> settled.onNext(true), throwable -> {
+                    Timber.e(throwable);
+                    settled.onNext(true);
+                }));
+    }
 }
